Picking a position for a new type number is harder to follow than it should be. The search for a free position also grows typeMirrors as a side effect, tests usedTypePositions in two separate loops, and leaves its caller with a branch that can never run. Simplify this so the search only searches and the rule for a taken position is stated once. Assigned numbers and the resulting list must stay the same.

Assigning a number is split awkwardly between nextFreeIndex and the getOrPut lambda that calls it. nextFreeIndex first walks the existing part of typeMirrors, skipping positions that hold a mirror or have a non-null value in usedTypePositions. If it finds nothing, a second loop walks the rest of usedTypePositions and appends a null to typeMirrors at each step. So the function sometimes returns an index inside a list it has just extended, and sometimes returns the list size. The lambda has to tell these cases apart, and it carries a third branch, error("Check failed."), which its own comment says is never reached.

The cause is that the search also does the padding. The rule itself is simple: position i is taken if either list has a non-null value there. A position past the end of a list is not taken by that list, which is exactly what getOrNull expresses, since it returns null both for a hole and for an index out of range. With that, one loop covers both lists and ends at the latest at the first index past the end of both. Padding then belongs in the lambda: extend typeMirrors with nulls until the index exists, then store the mirror there.

I considered only deleting the unreachable branch. That would leave the two loops and the hidden mutation in place, and the lambda would still depend on how far nextFreeIndex happened to extend the list. Once the padding sits next to the assignment, any index the search returns is valid, so there is no impossible case to guard against. The search start, possibleNextFreeIndex ?: 0, and its update after the assignment can stay as they are.

Take typeMirrors holding only mirror A, usedTypePositions holding a value, a value and null, and a search starting at 0. Today the first loop passes position 0, the second appends nulls at 1 and 2 and returns 2, and the lambda overwrites position 2, giving number 1002. With the single loop the search returns 2 without touching the list, the lambda pads it to size 3 and stores the mirror at position 2, again giving 1002. If usedTypePositions holds just two values, today's code appends one null, returns the size 2 and appends the mirror. The new code also ends with A, null and the new mirror, and the number is again 1002.

AppengineMigrationService constructs this registry, and the numbers probably end up in stored data, so identical results matter more than brevity here. A test should pin down both the number and the contents of typeMirrors for four cases: a hole in the existing list, a hole that usedTypePositions occupies, a usedTypePositions longer than typeMirrors with a null in its tail, and one whose tail is fully occupied. Assigning two new types in a row is also worth covering, because the second search starts from possibleNextFreeIndex.

@@ -44,15 +44,11 @@
 
         // obtain type number or assign one if not assigned yet.
         return numbers.getOrPut(typeMirror) {
-            // nextFreeIndex never returns more than the current size, so only the first two
-            // branches are reached.
             val typeIdAsListIndex = nextFreeIndex()
-            if (typeIdAsListIndex < typeMirrors.size) {
-                typeMirrors[typeIdAsListIndex] = typeMirror
-            } else if (typeIdAsListIndex == typeMirrors.size) {
-                typeMirrors.add(typeMirror)
-            } else
-                error("Check failed.")
+            // extend the list if needed, positions skipped by the search stay null
+            while (typeMirrors.size <= typeIdAsListIndex)
+                typeMirrors.add(null)
+            typeMirrors[typeIdAsListIndex] = typeMirror
             possibleNextFreeIndex = typeIdAsListIndex + 1
             typeIdAsListIndex + 1000
         }
@@ -74,21 +70,10 @@
         // search forward for null values
         var i = possibleNextFreeIndex ?: 0
         // A position is taken if it holds a mirror or if usedTypePositions has a non-null value
-        // there.
-        while (i <= typeMirrors.lastIndex && (typeMirrors[i] != null || i in usedTypePositions.indices && usedTypePositions[i] != null)) {
+        // there. Past the end of both lists every position is free.
+        while (typeMirrors.getOrNull(i) != null || usedTypePositions.getOrNull(i) != null) {
             i += 1
         }
-        if (i <= typeMirrors.lastIndex)
-            return i
-        // extend array if needed
-        i = typeMirrors.size
-        while (i <= usedTypePositions.lastIndex) {
-            typeMirrors.add(null)
-            if (usedTypePositions[i] == null)
-                return i
-            i += 1
-        }
-        // Past the end of usedTypePositions, the caller appends at this index.
-        return typeMirrors.size
+        return i
     }
 }
